When `identify`, `enroll` or `merge` fails, the caller gets only an empty string or null. The status code that the fingerprint manager returned is thrown away and not even logged, so a screen cannot tell one cause of failure from another, or a rejected call from one that threw. Callers of these three methods should be able to receive that code if they want it, with a thrown exception shown as -1002, as `isFingerprintInit` already does. Existing calls must keep compiling and returning what they return today, and successful calls should report nothing.

The three methods share one weakness. Each calls `ZkFingerprintManager`, gets an integer code back, checks it for success and then forgets it. `identify` and `enroll` succeed on 0, while `merge` succeeds on a code above 0. On any other value, control falls out of the `try` and reaches the fallback, which is an empty string for `identify` and null for the other two.

The exception path ends at the same fallback. The `catch` block logs the message, but the caller cannot distinguish that case from an ordinary refusal. A non-zero code is actually worse off, because nothing logs it in these methods. `isFingerprintInit` shows that the class already has a convention for this: it passes the raw code through and uses -1002 for an exception. I want the same information from the other three without losing their return values.

Changing the return types to a result object would be the most explicit design, but the existing caller uses the results directly as a string or a nullable byte array, so that would break it. Storing the last code in a property would keep the signatures, but this class is registered as a single shared instance, so a later call could overwrite the code before anyone reads it. An optional trailing `onFailure` lambda ties the code to the call that produced it. With a null default, the present calls, which pass two arguments to `identify` and `enroll` and three to `merge`, still compile as Kotlin source.

In each method the `try` becomes an expression that yields the failing code. Success still returns from inside it, so `onFailure` is reached only on failure. The `catch` block logs exactly as before and then yields the exception value. Since -1002 would now be needed in four places, I give it a name, `EXCEPTION_CODE`, and let `isFingerprintInit` use it too. Its value stays -1002, so that method returns what it returns now. It is public because a caller that receives the code has to compare against it.

I invoke the lambda after the `try`, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught, logged as a manager failure and then reported through a second call to the same lambda. Outside the `try`, such an exception reaches the caller that caused it, and each failed call reports once. In `identify` the local holding the code is called `userId`, which is misleading for a value about to be handed out as a status, so I use `ret` there, as the other two methods do.

Suppose the manager answers -5 to `identify`. Today the result is an empty string and the -5 is lost; with the new lines the result is still an empty string, but `onFailure` receives -5. If the manager throws instead, the result is the same empty string and `onFailure` receives -1002. With code 0 the matched id is returned and the lambda stays silent.

`merge` needs care because its failure range includes 0. If the manager returns 0, the method gives null today and will still give null, while the lambda receives 0. A reader used to 0 meaning success could misread that, so the comment on `merge` says it. In `enroll`, a code of 0 counts as success even when `getTemplate` finds no stored copy, because the buffer is returned in that case, so nothing should be reported there. One ambiguity remains: if the manager itself ever returned -1002, it would look like an exception, and `isFingerprintInit` already has that limitation.

Tests should pin down that each method reports a refused code exactly once alongside its usual fallback, that a throwing manager gives `EXCEPTION_CODE`, and that success never invokes the lambda. For `merge` they should cover 0 as a failure and 1 as a success. A call without the lambda should return the same fallback as today. The manager is reached through a singleton, so these tests probably need static mocking or a device.

@@ -14,30 +14,42 @@
 
 class FingerPrintG4pro(private val log: ILog? = null) {
 
+    companion object {
+        /** Stands in for the manager's status code when the call throws. */
+        const val EXCEPTION_CODE = -1002
+    }
+
     private val CLASS = this::class.java
 
     /**
-     * Returns the manager's raw status code, with -1002 standing for an exception.
+     * Returns the manager's raw status code, with [EXCEPTION_CODE] standing for an exception.
      */
     fun isFingerprintInit() = try {
         ZkFingerprintManager.getInstance().isInit()
     } catch (e: Exception) {
         log?.error(CLASS, "isInit ${e.message}")
-        -1002
-    }
-
-    fun identify(template: ByteArray, threshold: Int): String {
-        try {
+        EXCEPTION_CODE
+    }
+
+    /**
+     * On failure [onFailure] receives the manager's non-zero code, or [EXCEPTION_CODE] if the call
+     * throws. It runs outside the try, so an exception of its own reaches the caller.
+     */
+    fun identify(template: ByteArray, threshold: Int, onFailure: ((Int) -> Unit)? = null): String {
+        val code = try {
             // The one-element array is an out-parameter for the matched id. It is read only when
             // the code is 0, and an empty string is returned otherwise.
             val verifyId = arrayOf("")
-            val userId = ZkFingerprintManager.getInstance().identify(template, threshold, verifyId)
-            if (userId == 0) {
+            val ret = ZkFingerprintManager.getInstance().identify(template, threshold, verifyId)
+            if (ret == 0) {
                 return verifyId[0]
             }
+            ret
         } catch (e: Exception) {
             log?.error(CLASS, "identify ${e.message}")
-        }
+            EXCEPTION_CODE
+        }
+        onFailure?.invoke(code)
         return ""
     }
 
@@ -94,8 +106,16 @@
         return -1
     }
 
-    fun enroll(key: String, fingerprintTemplates: MutableList<ByteArray>): ByteArray? {
-        try {
+    /**
+     * Reports a failure through [onFailure] in the same way as [identify]. A missing stored copy
+     * is not a failure, because the enrolled buffer is returned then.
+     */
+    fun enroll(
+        key: String,
+        fingerprintTemplates: MutableList<ByteArray>,
+        onFailure: ((Int) -> Unit)? = null
+    ): ByteArray? {
+        val code = try {
             // This buffer receives the enrolled template. On success the copy read back by key is
             // preferred, and otherwise the whole 2048-byte buffer is returned.
             val template = ByteArray(2048)
@@ -106,9 +126,12 @@
                 }
                 return template
             }
+            ret
         } catch (e: Exception) {
             log?.error(CLASS, "enroll ${e.message}")
-        }
+            EXCEPTION_CODE
+        }
+        onFailure?.invoke(code)
         return null
     }
 
@@ -123,18 +146,30 @@
         return -1
     }
 
-    fun merge(template1: ByteArray, template2: ByteArray, template3: ByteArray): ByteArray? {
+    /**
+     * Reports a failure through [onFailure] in the same way as [identify], except that the code
+     * can also be 0, which is a failure here.
+     */
+    fun merge(
+        template1: ByteArray,
+        template2: ByteArray,
+        template3: ByteArray,
+        onFailure: ((Int) -> Unit)? = null
+    ): ByteArray? {
         val template = ByteArray(2048)
-        try {
+        val code = try {
             val ret = ZkFingerprintManager.getInstance().merge(template1, template2, template3, template)
             // Unlike the other calls, success here is a code above 0. The full 2048-byte buffer is
             // returned.
             if (ret > 0) {
                 return template
             }
+            ret
         } catch (e: Exception) {
             log?.error(CLASS, "merge ${e.message}")
-        }
+            EXCEPTION_CODE
+        }
+        onFailure?.invoke(code)
         return null
     }
 
